Opening a day that holds many clips does more work than it needs to before the list appears. To sort the clips newest first, the screen converts each clip's start time from text to a number again on every comparison, so each clip's time gets re-read many times. Each start time should be read once per load, with the same order and the same list contents as today.

When a day's records arrive, onRecordsLoaded sorts them newest first with Collections.sort and a raw Comparator. Each call to compare casts both arguments to RecordInfo and runs Long.parseLong on both startTime strings. A merge-style sort makes roughly n·log2(n) comparisons, so every clip's start time is parsed many times over. With about a thousand clips that is around ten thousand comparisons and close to twenty thousand parses, all on the UI thread while the refresh spinner is still turning off. The order only needs one numeric key per record, so almost all of that parsing is repeated work.

I will parse each startTime exactly once into a long array, in list order, and fill an Integer index array alongside it. Then I sort the indices with Arrays.sort and a typed Comparator that only reads the two longs, and write the records back into the same list in the sorted order. Writing back into records matters. The list is passed on to the adapter's constructor or to setRecords, just as the in-place Collections.sort left it, so callers still get the same list object in the same state. I considered sorting wrapper pairs, but that would need a new helper type just for this. A lookup map keyed by RecordInfo would still do a lookup on every comparison and would depend on how RecordInfo defines equality. An index array avoids both problems.

The comparison rule stays exactly as it is: a larger start returns -1, a smaller one returns 1, equal ones return 0. Arrays.sort on objects is stable, just as Collections.sort is. So records with equal start times keep their incoming order, and the result matches today's element for element. There is one subtle edge case. Collections.sort never calls compare on a list with a single element, so today a lone record with a non-numeric startTime loads without an exception. Parsing up front would break that. I therefore run the whole sorting step only when there are two or more records. For lists of two or more, a bad startTime throws NumberFormatException both before and after the change, only possibly at a different moment.

Two examples. Start times "100", "300", "200": today about three comparisons parse six strings. With the new code there are three parses, the index order comes out as 1, 2, 0, and the list is rewritten as 300, 200, 100, the same result as before. A single record "abc": before and after, no parse happens and the row is shown.

Arrays needs a new import. Collections stays imported because onFileListLoaded still uses it. A test should check three things. Mixed start times come out in descending order. Equal start times keep their input order. The list instance handed to the adapter is the one passed in. A one-element list with an unparseable start time should load without an exception.

@@ -39,6 +39,7 @@
 import com.targa.silvercrest.wifi.doorbell.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -224,25 +225,41 @@
 		if (records != null && records.size() > 0) {
 			tv_no_data.setVisibility(View.GONE);
 			//按日期排序
-			Collections.sort(records, new Comparator() {
-				@Override
-				public int compare(Object lhs, Object rhs) {
-					RecordInfo info1 = (RecordInfo) lhs;
-					RecordInfo info2 = (RecordInfo) rhs;
-					long start1 = Long.parseLong(info1.startTime);
-					long start2 = Long.parseLong(info2.startTime);
-
-					// A larger start time sorts earlier, so starts 100 and 200 come out as 200,
-					// 100.
-					if (start1 < start2) {
-						return 1;
-					} else if (start1 > start2) {
-						return -1;
-					} else {
-						return 0;
+			// Each start time is parsed once up front instead of twice per comparison; the
+			// indices are sorted by those values and the list is rewritten in that order.
+			final int count = records.size();
+			if (count > 1) {
+				final long[] startTimes = new long[count];
+				Integer[] order = new Integer[count];
+				for (int i = 0; i < count; i++) {
+					startTimes[i] = Long.parseLong(records.get(i).startTime);
+					order[i] = i;
+				}
+				Arrays.sort(order, new Comparator<Integer>() {
+					@Override
+					public int compare(Integer lhs, Integer rhs) {
+						long start1 = startTimes[lhs];
+						long start2 = startTimes[rhs];
+
+						// A larger start time sorts earlier, so starts 100 and 200 come out as 200,
+						// 100. The sort is stable, so equal starts keep their incoming order.
+						if (start1 < start2) {
+							return 1;
+						} else if (start1 > start2) {
+							return -1;
+						} else {
+							return 0;
+						}
 					}
-				}
-			});
+				});
+				List<RecordInfo> sorted = new ArrayList<>(count);
+				for (int i = 0; i < count; i++) {
+					sorted.add(records.get(order[i]));
+				}
+				for (int i = 0; i < count; i++) {
+					records.set(i, sorted.get(i));
+				}
+			}
 			// The first non-empty load builds the adapter with the presenter's device name, id and
 			// sub-device. Later loads reuse it and jump back to the top row.
 			if (recordAdapter == null) {
